The store edit screen treats the two business-hour labels as free text. Its time picker always opens at the current clock time, not at the hours already shown, so adjusting "09 :00" by a few minutes means scrolling from wherever the clock happens to be. Saving only checks that the labels are not blank. Identical opening and closing times, or unreadable times taken over from an old record, go to the server unchallenged. The picker should start from the time already shown. Saving should refuse hours that are not a real time of day, and hours that open and close at the same minute.

Today `setTime` builds a `TimePickerBuilder` with hour and minute columns only and writes the picked value into the label it is given as "HH : mm". It never looks at what the label already holds. The existing comment says so directly: the label is not read first. The picker then falls back to its own default position, which is the current time. For a form whose whole point is editing an existing record, that is awkward. The record's hours are already in the labels, and the picker should open there.

On the save side, `upStore` runs a chain of emptiness checks with `trim().equals("")` and then calls `saveShopInfo`. For the two time labels, that is the only check. Anything non-blank passes. Picking the same time for both ends passes too. The label text also comes straight from `listBean.getBusinessStartTime()` and `getBusinessEndTime()` in `initView`, so whatever string the server once stored is accepted as is. I cannot assume it always matches "HH : mm". Older records, or records written elsewhere, probably use "09:00" without spaces, and some may hold something that is not a time at all.

The same small piece of knowledge is needed in both places: turning a label's text into a time of day. I plan a static `parseTime` that returns minutes since midnight, or -1 when the text is not a time. The opening position of the picker comes from it, and so do the save checks. Minutes since midnight make "same time" a plain integer comparison, and -1 gives a clear "unreadable" signal without exceptions or boxed values.

The parser should be tolerant about spacing but strict about content. The picker itself writes "HH : mm", and the record may hold "HH:mm", so I split on ":" and trim each side. Exactly two parts are required. Each part must be one or two ASCII digits. I check the characters against '0' to '9' myself instead of using `Character.isDigit`, which would let other scripts' digits through into `Integer.parseInt`. The hour must not exceed 23 and the minute must not exceed 59. For example, "09 : 05" and "9:05" both give 545, "14 : 30" gives 870, and "", "9点", "9:" and "25 : 00" all give -1. "9:" splits into a single part, so it fails the length check, which is what I want.

For the picker's starting position I take `Calendar.getInstance()` and, when the label parses, set `HOUR_OF_DAY` and `MINUTE` from it. Then I pass it to the builder's `setDate`. When the label is empty or unreadable, the calendar stays at now, which matches today's behaviour for a fresh label. The date part of the calendar does not matter, because the year, month and day columns are hidden by `setType`.

I move the zero-padding expression inside `onTimeSelect` into a `formatTime(hour, minute)` helper. Its output stays exactly as before: 9:05 still shows "09 : 05" and 14:30 still shows "14 : 30". The existing comment with those examples moves onto the helper so it stays true.

I also want the picker to prevent the obvious mistake at the moment it happens, not only at save time. So `setTime` gets the other label as a second argument. If the picked minute equals the other label's parsed value, it shows "开始时间和结束时间不能相同" and leaves the label untouched. `onClick` passes `mTvEndtime` as the other label when opening the start picker, and `mTvStarttime` when opening the end picker. When the other label is empty or unreadable, its value is -1. A picked time is never -1, so the comparison never blocks in that case.

Why not go further and require the closing time to be later than the opening time? The code suggests that as the natural next check, since both values are plain integers. But a store open from 22:00 to 02:00 is a legitimate record. Rejecting end-before-start would make such shops impossible to save, and nothing here tells me the server forbids them. Identical times have no sensible reading as business hours, so that is the one relation I reject. Overnight ranges stay allowed.

In `upStore`, the new checks go right after the two emptiness checks for the times and before the phone check, so all time messages come together. A start time that does not parse gives "开始时间格式有误，请重新选择". An unparseable end time gives "结束时间格式有误，请重新选择". Equal times give the same message the picker uses. The chain still stops at the first failing check, so the comment above it changes from "first empty field" to "first failing check". The note that the introduction is not checked stays true. One visible side effect is the order of messages: a form with an unreadable start time and an empty phone now reports the time first. That follows from where the checks sit and is in keeping with the existing top-to-bottom order.

Take a record with "09:00" and "21:00". Today, tapping the start label opens the picker at the current clock time, and saving sends "09:00" and "21:00" unchanged. With the new lines, the picker opens at 09:00, because `parseTime` returns 540. If the user does not touch the times, saving still sends "09:00" and "21:00" unchanged, because `saveShopInfo` keeps reading the label text as before. I deliberately do not rewrite the labels into "HH : mm" on load. The stored format is whatever the server and `StoreSetupActivity` agree on, and an untouched field should go back exactly as it came.

A second case is a record whose start time reads "9点". Today it passes the emptiness check and is posted as is. Now `parseTime("9点")` returns -1, because the second part is missing. Saving stops with the start-time format message, and the user re-picks the time. The picker then opens at the current time, since the label did not parse. A third case: both labels show "09 : 00" after the user picks the end time. Today that saves. Now the picker refuses to write the second "09 : 00", and if such a pair arrives from the record, the save check catches it.

Nothing outside this class changes. `setTime`, `parseTime`, `parseTimePart` and `formatTime` are private, and the extra "autId" handling, the request map, the keys and the success code handling all stay as they are. The header comment at the top of the file describes what is checked, so it needs a clause about the hours being well-formed and different, and about the picker opening at the shown time. The `setTime` comment that says the label is not read first becomes false and has to be rewritten. No new imports are needed, because `Calendar`, `Date` and the picker builder are already imported.

A test should pin down `parseTime` on "09 : 05", "9:05", "14 : 30", "", "9:", "9点", "25 : 00" and "12 : 60". It should check that `upStore` with equal times or an unparseable time shows the matching toast and makes no request. It should also check that a record with valid but differently spaced times is posted with its original strings. Finally, it should confirm that picking a time equal to the other label leaves the label unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the record into the form, lets the user pick opening and closing hours with a time picker,
- * checks the required fields, and posts the merged values. The form stays open only when initView
+ * Loads the record into the form, lets the user pick opening and closing hours with a time picker
+ * that opens at the time already shown, checks the required fields and that both hours are
+ * well-formed and differ, and posts the merged values. The form stays open only when initView
  * finds the record. Clicks on both time labels and the save label go to onClick, which dispatches
  * by view id. While a save request is in flight, the save label cannot be clicked.
  */
@@ -92,10 +93,10 @@
         // through with no action.
         switch (v.getId()) {
             case R.id.tv_starttime:
-                setTime(mTvStarttime);
+                setTime(mTvStarttime, mTvEndtime);
                 break;
             case R.id.tv_endtime:
-                setTime(mTvEndtime);
+                setTime(mTvEndtime, mTvStarttime);
                 break;
             case R.id.iv_baocun:
                 upStore();
@@ -105,10 +106,17 @@
 
     /**
      * 时间弹出框，格式与店铺设置相同："HH : mm"
-     */
-    private void setTime(final TextView tvTime) {
-        // The picked time is written to the label passed in, which is not read first, so picking
-        // again overwrites it.
+     * 弹出时定位到标签上已有的时间；标签为空或无法识别时定位到当前时间。
+     */
+    private void setTime(final TextView tvTime, final TextView tvOther) {
+        // The picker opens at the time the label already shows, so an existing value can be
+        // adjusted instead of picked again from the current clock time.
+        Calendar selected = Calendar.getInstance();
+        int current = parseTime(tvTime.getText().toString());
+        if (current >= 0) {
+            selected.set(Calendar.HOUR_OF_DAY, current / 60);
+            selected.set(Calendar.MINUTE, current % 60);
+        }
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -116,12 +124,17 @@
                 calendar.setTime(date);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
-                // Pads each part to two digits. For example, 9:05 shows "09 : 05" and 14:30 shows
-                // "14 : 30".
-                tvTime.setText((hour < 10 ? "0" + hour : "" + hour) + " : " + (minute < 10 ? "0" + minute : "" + minute));
+                // A time equal to the other label is refused and the label keeps its value. When
+                // the other label is empty or unreadable its value is -1, which no pick can equal.
+                if (hour * 60 + minute == parseTime(tvOther.getText().toString())) {
+                    ToastUtil.showShortToast("开始时间和结束时间不能相同");
+                    return;
+                }
+                tvTime.setText(formatTime(hour, minute));
             }
         })
                 .setType(new boolean[]{false, false, false, true, true, false})// 只显示时和分
+                .setDate(selected)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setTitleText("选择时间")
@@ -131,14 +144,22 @@
 
     //保存
     private void upStore() {
-        // Checks run in order and stop at the first empty field. trim() makes whitespace-only
-        // input count as empty. The introduction is not checked, so it may be blank.
+        // Checks run in order and stop at the first failing check. trim() makes whitespace-only
+        // input count as empty. The introduction is not checked, so it may be blank. Both times
+        // must read as a time of day and must differ; an end before the start is allowed, so
+        // shops open past midnight can still be saved.
         if (mCompanyName.getText().toString().trim().equals("")) {
             ToastUtil.showShortToast("店铺名称不能为空");
         } else if (mTvStarttime.getText().toString().trim().equals("")) {
             ToastUtil.showShortToast("请选择开始时间");
         } else if (mTvEndtime.getText().toString().trim().equals("")) {
             ToastUtil.showShortToast("请选择结束时间");
+        } else if (parseTime(mTvStarttime.getText().toString()) < 0) {
+            ToastUtil.showShortToast("开始时间格式有误，请重新选择");
+        } else if (parseTime(mTvEndtime.getText().toString()) < 0) {
+            ToastUtil.showShortToast("结束时间格式有误，请重新选择");
+        } else if (parseTime(mTvStarttime.getText().toString()) == parseTime(mTvEndtime.getText().toString())) {
+            ToastUtil.showShortToast("开始时间和结束时间不能相同");
         } else if (mContactPhone.getText().toString().trim().equals("")) {
             ToastUtil.showShortToast("联系电话不能为空");
         } else if (mCompanyLocation.getText().toString().trim().equals("")) {
@@ -204,4 +225,51 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Pads each part to two digits. For example, 9:05 shows "09 : 05" and 14:30 shows "14 : 30".
+     */
+    private static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" + hour : "" + hour) + " : " + (minute < 10 ? "0" + minute : "" + minute);
+    }
+
+    /**
+     * Reads a time of day written as hours and minutes separated by a colon, with or without
+     * spaces around the colon, and returns it as minutes since midnight. For example, "09 : 05"
+     * and "9:05" both give 545, and "14 : 30" gives 870. Returns -1 for anything else, such as
+     * "", "9:", "9点" or "25 : 00".
+     */
+    private static int parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour = parseTimePart(parts[0].trim(), 23);
+        int minute = parseTimePart(parts[1].trim(), 59);
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads one or two ASCII digits no greater than max. Returns -1 for an empty part, a longer
+     * part, any other character, or a value above max.
+     */
+    private static int parseTimePart(String part, int max) {
+        if (part.length() == 0 || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return value > max ? -1 : value;
+    }
 }
